Leaving the outline screen throws away typed work without warning. A tap on the back arrow closes it at once, and the system back action is not intercepted either, so one stray press can cost a user a whole outline, including text on the tab that is not in front.

When either page holds text the user has entered, both ways of going back should first ask whether to leave, with a choice to stay and carry on. Empty pages, or ones holding only the text the screen was opened with, should still close straight away.

The screen exists so that someone can write an outline, on one of two pages in a ViewPager. The back arrow is wired to onBackClick, and the first thing that method does is call finish(). Nothing between the tap and the closing looks at what the pages contain. For a screen that only displays things this would be fine; for one whose purpose is text entry, it makes the cheapest gesture the most destructive one.

The arrow is only half of it. The system back action never passes through onBackClick, and the activity says nothing about it, so it gets whatever the base class does, which is probably the platform default of closing the activity. If I guard only the arrow, the user who swipes back loses the same outline. Both routes therefore have to go through one decision, and that decision belongs in a single method that answers whether a question has been put to the user.

I let that method return a boolean rather than do the leaving itself, because the two routes leave differently today. The arrow calls finish(); the system action should keep calling super.onBackPressed(), which may have fragment back stack entries or registered callbacks to deal with first. With a boolean, each caller keeps its own way out when there is nothing to lose. Only the confirmed exit is shared, and there a plain finish() is right, since the user has just said they want to leave the screen.

Next is how to know that there is something to lose. I could ask each page, but that needs a new method on both fragments and on whatever type they share, which spreads a small rule over several files. I could also attach text watchers, but then I need to know when each page builds its views, and a flag that has to survive recreation. Reading the fields at the moment of leaving needs no state at all: a restored page with its text back in place is judged exactly like a fresh one.

I read them by walking the view tree under the pager, not by going through the fragments list. After the system recreates the activity, a pager adapter may well show restored fragment instances while the list holds new ones that never get a view, so asking the list could report empty pages above a full screen. The pager's own children are what the user actually sees or can swipe to. Both pages stay attached there, so text on the hidden tab counts as well, which matters because that is the text people forget.

The first page receives the "key" string from the launching intent. If it shows that string in a field, an untouched page is not empty, and a check for any text at all would question every user who opens the screen and goes straight back. So a field whose trimmed text equals the trimmed sourceKey does not count. The key can be null when the intent carries none, and the comparison has to tolerate that.

Take a launch with the key 年度总结, shown unchanged in one field, with everything else blank. Today a tap on the arrow runs finish() and the screen closes; afterwards the walk finds one text equal to the key, reports nothing entered, and finish() runs just the same. Now let the user extend that field to 年度总结报告. Today the tap still closes the screen. With the new check the text is neither empty nor equal to the key, so the question appears and the activity stays open until it is answered.

A second case is no key and a field holding only two spaces. Trimming gives an empty string, so the screen closes without a question. If that field holds 第一章 instead, the question appears, whichever tab is in front. Text that was typed and then deleted again leaves no trace either, which a watcher with a flag would get wrong unless it compared contents anyway.

The check errs on the side of asking. If the first page splits the key over several fields, none of them equals the whole string and an untouched page may still bring up the question; how that page lays the key out has to be checked. One needless tap is a far smaller cost than a lost outline. There is a gap in the other direction: if a page uses a recycling list, rows scrolled away are not in the tree, so text that exists only in such rows would be missed. In practice some filled row is probably on screen. I also count fields that are currently hidden, because a collapsed section still holds work.

For the question itself the platform AlertDialog is enough. It takes a title, a message and two buttons, and its wording can sit in the code in Chinese, as the tab titles already do. The button that stays has no handler, since closing the dialog is all it has to do, and pressing back while the dialog is open also only closes the dialog. I keep one instance in a field and show it again on later attempts, so quick repeated taps on the arrow cannot stack several dialogs.

Keeping it in a field is needed for the end of the lifecycle too. A dialog that is still open when the activity is destroyed, for instance on a rotation, leaks its window. onDestroy already releases the RxBus registration, so it is the natural place to dismiss the dialog as well, before super.onDestroy(). Dismissing one that is not showing does nothing, so only the null case needs a check.

The click tracking in onBackClick stays where it is and still runs once for every tap. What shifts is its meaning: a tracked tap on the arrow no longer implies that the screen was left, and anyone reading those numbers should know that. The comment above it explains its position by finish() only scheduling the close, and that no longer covers the case where a question is shown and nothing closes, so it has to cover both outcomes. The class comment should mention the confirmation too.

A test should pin down both routes. With blank pages, and with only the key present, the arrow and the system back action each finish the activity and no dialog appears. With other text on the first page, and separately with text only on the tab that is not in front, each route leaves the activity unfinished with a dialog showing; choosing to stay keeps the text, and choosing to leave finishes the activity. A null key with typed text deserves its own case, and so does destroying the activity while the dialog is open. Code that follows the hub to OutlineToPPTActivity only opens the screen, and opening it works as before.

@@ -2,13 +2,16 @@
  * Hosts two outline-entry pages in a ViewPager kept in step with a tab bar, where the first page
  * receives the "key" string from the launching intent. The activity registers itself on RxBus in
  * initView and unregisters in onDestroy. While the soft keyboard is visible it hides the bottom
- * and tip layouts, restoring them when the keyboard closes. A help link opens the custom-outline
- * guide.
+ * and tip layouts, restoring them when the keyboard closes. Going back while either page holds
+ * text the user entered asks for confirmation first. A help link opens the custom-outline guide.
  */
 package com.ixleno.original.aiui.ppt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,11 @@
     private String[] tabTitles = new String[]{"多级列表大纲生成", "Markdown大纲生成"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String sourceKey;
+    /**
+     * Built the first time it is needed and shown again on later attempts to leave; null until
+     * then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -98,6 +106,14 @@
         // Starts on the first page, which matches the first tab title.
         getBinding().viewPager.setCurrentItem(0);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action gets the same question as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void bindListeners() {
@@ -116,10 +132,34 @@
         }
     }
 
+    /**
+     * Shows the leave confirmation if either page holds entered text. Both pages stay attached to
+     * the pager, so text on the tab that is not in front counts as well.
+     *
+     * @return true if the user is being asked, false if the caller can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasEnteredText(getBinding().viewPager)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出大纲编辑")
+                    .setMessage("大纲页面中已输入的内容退出后将会丢失，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     private void onBackClick(View view) {
-        finish();
-        // Click tracking runs after finish, which only schedules closing, so the view is still
-        // available here.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+        // Click tracking runs last. Either the confirmation keeps the page open or finish has
+        // only scheduled closing, so the view is still available here.
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -130,8 +170,39 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Walks the view tree instead of the fragments list, because after a recreation the pager may
+     * show restored fragments that are not the instances in that list.
+     */
+    private boolean hasEnteredText(View view) {
+        if (view instanceof EditText) {
+            return isEnteredText(((EditText) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isEnteredText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Text that came with the launching intent is not the user's own input.
+        return sourceKey == null || !text.equals(sourceKey.trim());
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
 
         RxBus.get().unregister(this);
